When an unfollow result is decoded, the success branch and the error branch each spell out the same full check of the typename against a list of types. The repeated plumbing buries the type names, which are the only real difference. State that check once, with decoding results unchanged.

In fromJson, both branches make the same decision: is the typename among these possible types, given the current variables? Each writes it out in full as BooleanExpressions.evaluate around BooleanExpressions.possibleTypes, followed by customScalarAdapters.variables() and typename, and then puts the reading call and the null fallback on the same line. Only the type names and the reader differ. In the error branch the tail of the check and the call to ErrorInfoAdapter sit behind a very long list of names, so it takes effort to see that the two conditions really are the same.

I want a small private static method, isOneOf, that takes the typename, the adapters and the names, and holds the evaluate call. I considered folding the rewind and the read into a shared helper too, but the two branches return different types through different static readers, so that would need a callback for little gain. Keeping the rewinds and the conditional reads in fromJson also leaves the order of reading plain. The type names stay at their branches, since they are what a reader comes to look up.

Results should not move. For "UnfollowUserResult", the present success condition is true and the error condition false, so onUnfollowUserResult is filled and errorInfo is null; with isOneOf the same lists and variables reach evaluate, so the outcome is the same. For "InsufficientAccessError" it is the other way round, before and after. A typename in neither list still yields an UnfollowUserData with both parts null.

possibleTypes is called today with a single name and with a long list, so it is probably a varargs method and accepts the array that isOneOf passes on; compiling will confirm that. UnfollowUserMutationAdapter only goes through INSTANCE, so a private helper does not touch it. The comment that says evaluate finds the typename has to name the helper instead. A test should pin one success typename, one error typename from the end of the list, such as "CannotUploadGroupImageError", and one unknown typename.

@@ -49,11 +49,13 @@
         // Rewinding before each branch lets it read from the object's first field. Otherwise it
         // would start where the previous pass stopped.
         reader.rewind();
-        // Runs UnfollowUserFieldAdapter only when evaluate finds the typename among the possible
+        // Runs UnfollowUserFieldAdapter only when isOneOf finds the typename among the possible
         // types. For "UnfollowUserResult" this branch is taken; for any other typename
         // onUnfollowUserResult is null.
         OnUnfollowUserResult onUnfollowUserResult =
-                BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnfollowUserResult"), customScalarAdapters.variables(), typename) ? UnfollowUserFieldAdapter.readUser(reader, customScalarAdapters) : null;
+                isOneOf(typename, customScalarAdapters, "UnfollowUserResult")
+                        ? UnfollowUserFieldAdapter.readUser(reader, customScalarAdapters)
+                        : null;
         // The second rewind is needed whether or not the first branch ran, so the error branch
         // always starts at the top of the object.
         reader.rewind();
@@ -61,8 +63,17 @@
         // null. "UnfollowUserResult" does the opposite. A typename in neither list gives a result
         // carrying only the typename.
         ErrorInfo errorInfo =
-                BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
+                isOneOf(typename, customScalarAdapters, "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError")
+                        ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters)
+                        : null;
         return new UnfollowUserData(typename, onUnfollowUserResult, errorInfo);
+    }
+
+    /**
+     * Tells whether the typename is among the given possible types, under the current variables.
+     */
+    private static boolean isOneOf(String typename, CustomScalarAdapters customScalarAdapters, String... possibleTypes) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleTypes), customScalarAdapters.variables(), typename);
     }
 
     @Override // apolloapi.ResponseAdapter
